A dialog given an explicit width ignores its side margin, so on a narrow phone it can touch the screen edges or be asked to be wider than the screen. Such dialogs should keep the requested margin on both sides, and widths that already fit should stay unchanged.

The window width is chosen in two separate ways at present. When width is 0, it is the screen width minus the converted margin on both sides. When width is anything else, it is simply the dp value run through dip2px, with no reference to the margin or the screen. A dialog that sets both a width and a margin therefore loses the margin silently, and the field comment even records that the margin counts only when width is 0.

Take the 1080 px screen from the existing comment, where 16 dp converts to 48 px, so 3 px per dp. With width 360 and margin 16, the present lines ask for 1080 px, edge to edge. Once the width is limited to the space between the margins, the result is 984 px. With width 300 and the same margin it is 900 px both before and after, because that already fits. With no margin and width 400, the request drops from 1200 px to 1080 px.

I compute the space between the margins once and use it in both cases: as the width itself when none is given, and as an upper limit otherwise. Another option is to subtract the margins from the explicit width, but that would shrink dialogs that fit today and change what setWidth means. Keeping the dp value as the preferred size and only capping it leaves the width-0 result exactly as it is. The cap belongs where the window attributes are set, not in the setters, because the screen width is read from the context there and the order in which width and margin are set then does not matter.

A margin of more than half the screen makes the limit negative. The width-0 case already has that problem, and I leave such a value as a caller mistake. The field comment becomes false and has to be corrected, and the description of the width setter should mention the limit, since subclasses such as PermissionPurposeDialog inherit it. A test should pin a width that fits, one that runs into the margin, one wider than the screen with no margin, and width 0.

@@ -32,8 +32,8 @@
 public abstract class BaseNoTitileDialogFragment extends BaseDialogFragment {
 
     /**
-     * Treated as dp despite the name. It is converted with dip2px and is used only when width is
-     * 0.
+     * Treated as dp despite the name. It is converted with dip2px and kept free on both sides,
+     * whether width is 0 or set explicitly.
      */
     private int marginPx;                   //左右边距
     private int width;                      //宽度
@@ -88,11 +88,13 @@
                 params.gravity = Gravity.CENTER;
             }
             // Width 0 means the full screen width minus both margins. For example, a 1080 px
-            // screen with a 16 dp margin that converts to 48 px gives 984 px.
+            // screen with a 16 dp margin that converts to 48 px gives 984 px. An explicit width
+            // is limited to the same space, so the margins also hold on narrow screens.
+            int availableWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), marginPx) * 2;
             if (width == 0) {
-                params.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), marginPx) * 2;
+                params.width = availableWidth;
             } else {
-                params.width = DensityUtils.dip2px(getContext(), width);
+                params.width = Math.min(DensityUtils.dip2px(getContext(), width), availableWidth);
             }
 
             // Height 0 means wrap content. Otherwise the height is taken as pixels or converted
@@ -198,7 +200,7 @@
     }
 
     /**
-     * 指定dialog宽度
+     * 指定dialog宽度，最大不超过屏幕宽度减去左右边距
      *
      * @param width 宽 单位dp
      */
